The window setup in the playback list dialog's onCreate is hard to follow. It keeps a local window but still calls getWindow() three more times. It holds the window manager and display in locals that are each used only once. It writes the width as "1 * size.x / 4". The sizing code is also mixed into onCreate with the content setup. I want the panel's placement and sizing in one readable spot that uses a single window reference. The dialog must look and behave exactly as it does now, with the same size, gravity, background and animation.

Right now onCreate sets the content view and then configures the window inline. It reads getWindow() into a local named window and uses that local for getWindowManager() and setWindowAnimations. Then it goes back to calling getWindow() for getAttributes, setBackgroundDrawableResource and setAttributes. The window manager and the Display are kept in their own locals, but each is only a step on the way to getSize. The width expression "1 * size.x / 4" has a multiplication by one that adds nothing. The result reads as three separate ways of reaching the same window. Anyone changing the panel's geometry has to untangle that first.

The cause is plain duplication. getWindow() returns the same Window object every time within one dialog. So the local window and the repeated getWindow() calls are the same reference under different names. Once every access goes through that one local, the code gets shorter and the reader no longer wonders whether the calls might differ.

I want the window configuration in its own private method, initWindow. onCreate then becomes setContentView, initWindow, initView. That matches how initView already holds the list setup. I put the new method at the end of the class, after showPlayBackList, so the existing methods stay where they are. The comment that explains the width and height, with its 1920 by 1080 example, moves into the Javadoc of the new method. The formula it describes sits right there, so the comment stays accurate.

I considered cleaning up onCreate in place without a new method. That would remove the repeated getWindow() calls too. But onCreate would keep its mix of content and layout concerns, and the class already uses a separate init method for the list. Following that pattern is the more natural shape here. I also considered caching the Window in a field, but nothing outside this setup needs it, so a local inside the new method is enough.

The order of the window calls matters a little, so I keep it as close to today's as I can. The animation is set first. The attributes are fetched before the display size is read, the background drawable is set after that, and the layout params are written back with setAttributes last. The only shift is that getWindowManager and getDefaultDisplay are now called inline, right where getSize needs them, rather than before setWindowAnimations and getAttributes respectively. Neither call changes window state, so the reorder has no effect. The layout params object is the one getAttributes returns, and it is modified and passed to setAttributes just as before.

The arithmetic is unchanged. On a 1920 by 1080 display with a 100-pixel play_back_dialog_y, the width today is 1 * 1920 / 4 = 480 and the new expression gives 1920 / 4 = 480. The height is 1080 - 100 = 980 in both. For an odd width such as 1366, the old form gives 1366 / 4 = 341 after integer division, and so does the new form. Multiplying by one never changes the int value or the truncation, so no screen size can give a different panel.

Once getSize is called on the chained display, the android.view.Display import is no longer used, so I drop it. WindowManager is still needed for WindowManager.LayoutParams, and Window, Point and Gravity are all still used, so those imports stay. Nothing public changes. The constructor signature, the field types and the click and list behaviour are untouched. The activity's curNewEpgInfo and playVod calls are not involved in this refactor.

No unit test can easily check window attributes without a device. A simple instrumented check would show the dialog on a known display size and assert the attributes after onCreate: width equal to a quarter of the display width, height equal to the display height minus the play_back_dialog_y dimension, and gravity equal to LEFT combined with CENTER_VERTICAL. The list view should still become visible with the current item selected as before. Those checks should pass unchanged before and after the refactor.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,24 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_playback_dialog_layout);
 
-        Window window = getWindow();
-
-        WindowManager windowManager = window.getWindowManager();
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-
-        Point size = new Point();
-        display.getSize(size);
-        getWindow().setBackgroundDrawableResource(R.drawable.playback_dialog_bg);
-        // Width is a quarter of the display, and height is the display minus the
-        // play_back_dialog_y dimension. On a 1920 by 1080 display with a 100-pixel dimension, the
-        // panel is 480 by 980 pixels.
-        layoutParams.width = (1 * size.x / 4);
-        layoutParams.height = size.y - mContext.getResources().getDimensionPixelSize(R.dimen.play_back_dialog_y);
-        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        getWindow().setAttributes(layoutParams);
-
+        initWindow();
         initView();
     }
 
@@ -112,4 +94,24 @@
         playBackListView.setSelectPos(curIndex);
         playBackListView.setSelection(curIndex);
     }
+    
+    /**
+     * Places the dialog as a left-side panel. Width is a quarter of the display, and height is
+     * the display minus the play_back_dialog_y dimension. On a 1920 by 1080 display with a
+     * 100-pixel dimension, the panel is 480 by 980 pixels.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        Point size = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+        window.setBackgroundDrawableResource(R.drawable.playback_dialog_bg);
+
+        layoutParams.width = size.x / 4;
+        layoutParams.height = size.y - mContext.getResources().getDimensionPixelSize(R.dimen.play_back_dialog_y);
+        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        window.setAttributes(layoutParams);
+    }
 }
